Screen captures taken during the Robolectric tests are incomplete. A step that ends with a dialog on screen gives an image of the activity alone, so the dialog the test is about never appears in the picture. A window that has not been laid out yet reports a size of 0 and makes the capture fail deep inside bitmap creation, with no hint of which capture failed. Captures should show what a device would show: the activity, any dialog that is showing over it, and a usable picture even before the first layout pass. When nothing can be drawn, the failure should name the capture.

Today `capture` takes the activity's decor view and measures it with EXACTLY specs at its current `getWidth()` and `getHeight()`. It then creates an ARGB_8888 bitmap of that size, draws the decor view into it and writes a PNG under target/screens. The comment above the measure call already admits the gap: a window with width or height 0 makes `createBitmap` throw. The method also measures without calling `layout`, so draw relies on whatever bounds the views had before. And it only ever looks at the activity's own window.

Dialogs live in their own window, not in the activity's decor view. A test that opens a confirmation or a picker dialog and then calls `capture` gets a PNG of the screen behind it. That image is the one least likely to be useful for that step. The tests use these captures as a record of each screen (the editor colour step, the ornament lists, the studio), so a dialog step needs its own picture too.

For the zero-size window, I want to fall back to the screen's size from `activity.getResources().getDisplayMetrics()` rather than fail. That is the size the decor view would get on a device, and it is the size the window manager would hand it once laid out. Robolectric's default configuration is probably 320 by 470 pixels. So under the present lines an unlaid window reports 0 by 0 and `createBitmap` throws an IllegalArgumentException from inside the graphics code. Under the new lines the same window is measured EXACTLY at 320 by 470, laid out at the top left and drawn into a 320 by 470 bitmap. A window that is already laid out at, say, 320 by 470 keeps exactly that size, because the fallback only applies when either side is 0. If even the display metrics report nothing, the method throws an AssertionError that names the capture and the size it found. That matches how `next` and `waitFor` in this helper class report failures.

Measuring and laying out happen for two windows now, the activity's and the dialog's, with different modes. I put them in one small private helper that takes the measure mode, measures, and then calls `layout(0, 0, measuredWidth, measuredHeight)`. Adding the layout call is deliberate. A measure without layout leaves children at stale positions, which for a freshly sized window means positions from a size of 0.

For the dialog I use `ShadowDialog.getLatestDialog()` from Robolectric, which the tests already run on. The other option the code suggests is a separate capture method that takes a dialog. That would force every test to know which object to pass, and it would give an image without the screen behind it. Composing both in one picture keeps every existing call unchanged and makes the dialog appear wherever one is showing.

I draw the dialog only if it exists, is still showing and has a window. A dismissed dialog reports `isShowing()` false, so a step after dismissal gets a clean screen again. The screen is dimmed with `Color.argb(153, 0, 0, 0)`, which is 0.6 times 255, the platform's default dim amount. The dialog's decor view is then drawn centred, where a dialog with default gravity sits. As an example, a laid-out dialog of 280 by 150 over a 320 by 470 screen is translated by (20, 160) before drawing. Canvas state is saved and restored around the translation, so nothing after it is shifted.

A shown dialog is probably already laid out by Robolectric's window manager, but I don't want to depend on that. If its decor view still reports a 0 side, I measure it with AT_MOST specs at the screen's size and lay it out, so it takes the size it asks for, bounded by the screen. If it still has no size after that, it is skipped rather than failing the capture, because the activity's picture is still worth keeping.

One edge case to keep in mind is that the latest dialog is not tied to the activity being captured. A dialog left showing by an earlier activity in the same test would be drawn over a later screen. That probably reflects what a device would show anyway, since the dialog would still be on top. Robolectric resets its shadow state between tests, so nothing leaks across tests.

Callers keep the same signature and the same return value: the PNG file under target/screens named after the capture. For activities with no dialog showing and a laid-out window, the image is the same as before apart from the added layout pass. The visible differences are the dialog overlay, the fallback size for unlaid windows, and an AssertionError with a message in place of the graphics exception. The comment above the old measure call becomes false and is rewritten. The class javadoc and the file's header comment mention that dialogs are included, and the new imports are `Dialog`, `Color`, `DisplayMetrics` and `ShadowDialog`.

A test should pin down three things. A capture taken while an AlertDialog is showing produces a bitmap the size of the activity's window. A capture taken right after the dialog is dismissed still succeeds. A capture of an activity built without `setup()`, whose decor view has not been laid out, produces a file at the display size instead of throwing.

@@ -3,7 +3,7 @@
  * activity one screen started into a fully set-up instance, poll for results that arrive off the
  * main thread, and draw a window into a PNG on disk. Tests call reportOpenGlEs2 before building an
  * editor, then use next and waitFor to move between screens, and capture to keep an image of each
- * step.
+ * step. A dialog that is showing is drawn into the same image, over the dimmed screen.
  */
 package com.evronia.textonphoto.textart;
 
@@ -11,12 +11,15 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -25,10 +28,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Test helpers: starts the screen an activity started, as the system would, and draws a screen
- * into target/screens/<name>.png.
+ * into target/screens/<name>.png, with any dialog that is showing drawn on top.
  */
 public final class Screens {
     private Screens() {
@@ -80,14 +84,30 @@
         }
     }
 
+    /**
+     * Draws the activity's window into target/screens/<name>.png. A dialog that is still showing
+     * is drawn on top, centred over a dimmed screen, as a device would show it.
+     */
     public static File capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        // Measures with EXACTLY specs at the window's current size so draw uses the laid-out size.
-        // A window with width or height 0 would make createBitmap throw.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int width = root.getWidth();
+        int height = root.getHeight();
+        // A window that has not been laid out yet reports 0, which createBitmap rejects. The
+        // screen's size stands in for it, the size the window would get on a device.
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new AssertionError("cannot capture " + name + ": window is " + width + "x" + height);
+        }
+        // Measures with EXACTLY specs and lays out at that size so draw uses it.
+        layOut(root, width, height, View.MeasureSpec.EXACTLY);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        drawDialog(canvas, width, height);
         File dir = new File("target/screens");
         // The result of mkdirs is ignored: an existing folder is fine, and a real failure shows up
         // when the stream opens. The path is relative to the test process's working directory.
@@ -99,4 +119,39 @@
         }
         return file;
     }
+
+    /**
+     * Measures the view with the given mode at the given size and lays it out from the top left,
+     * so draw uses the size just measured rather than whatever the view last had.
+     */
+    private static void layOut(View view, int width, int height, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the latest dialog over the screen while it is still showing. The screen is dimmed by
+     * 0.6, the platform's default dim amount, and the dialog is centred, where a dialog with
+     * default gravity sits.
+     */
+    private static void drawDialog(Canvas canvas, int width, int height) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // Not laid out yet: it takes the size it asks for, at most the screen's.
+            layOut(root, width, height, View.MeasureSpec.AT_MOST);
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        canvas.drawColor(Color.argb(153, 0, 0, 0));
+        int saved = canvas.save();
+        canvas.translate((width - root.getWidth()) / 2f, (height - root.getHeight()) / 2f);
+        root.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
